The camera screen test only follows the happy path through the photo library: the user picks an image and the screen finishes with RESULT_OK. Nothing checks what happens when the user opens the library and backs out without choosing anything. In that case the screen should stay open with its preview still running. It should not finish or report back, because a finished screen is what prompts the caller to start an upload. Add coverage for the cancelled pick, using the same single back camera setup as the existing case, so this behaviour cannot regress unnoticed.

The one test method does all of its setup inline. It grants the CAMERA permission on the application and builds camera characteristics with LENS_FACING_BACK and a stream configuration map listing a single 1920x1080 output size. It registers them under ID "0" and starts CameraActivity with Robolectric.setupActivity. Because Robolectric never makes a texture available, it then creates a SurfaceTexture and sets it on camera.textureView. It calls the listener's onSurfaceTextureAvailable with 1080 by 1920 and idles the main looper so the queued camera and session callbacks run. Only after all that does it assert the preview size, the capture session and the measured aspect ratio. Then it drives the library button.

The library part clicks R.id.camera_library_button, takes the next started activity for result and confirms it targets ImageGallery. It feeds back RESULT_OK with an IMAGE_URI extra of "/sdcard/DCIM/Camera/IMG_2.jpg". Then it asserts that the screen is finishing, that its result code is RESULT_OK and that the same path comes back. The comment there says finishing with RESULT_OK is what lets MainActivity start the upload. That makes the opposite case matter just as much: a cancelled pick that still finished the screen would, probably, either start an upload with no image or drop the user out of the camera for no reason.

Nothing in the file covers RESULT_CANCELED, so I want a second test method. It runs the same setup, opens the library the same way and confirms the gallery intent. It then answers with RESULT_CANCELED and asserts the screen is not finishing and still holds a capture session. For that I need assertFalse, which is not yet among the static imports, so it joins assertEquals and the others.

The setup is about twenty lines and touches shadows of the application, the characteristics and the camera manager. Copying it into a second method would leave two places to keep in step whenever the camera registration or the texture hand-over changes. I would rather move it into a private static helper, startCamera, that returns the CameraActivity once the looper has been idled. Both tests then begin with one line. The existing assertions about preview size, session and aspect ratio stay in the first test exactly as they are, so no check is loosened. The inline comments explaining why the permission is granted first, why ID "0" is chosen and why the texture is set by hand move with the code into the helper. They stay true there.

I considered adding the cancel check at the end of the existing method instead, after the RESULT_OK result. That does not work. By then the screen is already finishing, so a later cancel could not show anything about staying open. A JUnit @Before method was the other option, but the test keeps its state in locals and the activity has to be built after the shadows are set. A returning helper keeps that order explicit without turning locals into fields.

For the cancelled result I pass an empty Intent rather than null. The activity's result handling probably looks at resultCode first, but an empty Intent is harmless either way and matches what a gallery that was backed out of would hand over. The extra in the OK case is the only data the first test relies on, so the empty Intent carries nothing the screen could mistake for a picked image.

Take two inputs through the library flow. With RESULT_OK and IMAGE_URI "/sdcard/DCIM/Camera/IMG_2.jpg", the first test keeps asserting isFinishing is true, the result code is RESULT_OK and the extra comes back unchanged, exactly as now. With RESULT_CANCELED and an empty Intent, nothing is checked today. In the new test the expectation is that isFinishing is false and captureSession is still non-null, meaning the preview set up from the 1920x1080 size is still live and the user lands back on the viewfinder.

The new test also checks that the gallery intent targets ImageGallery. If the button ever launched something else, the cancel assertions would otherwise pass for the wrong reason. It deliberately does not assert the result code. An activity that never calls setResult has a default result that is not something the test should pin. The meaningful contract is only that the screen does not finish, so that MainActivity receives nothing until a photo is actually taken or picked.

The header comment at the top of the file describes what is checked: the preview size, session and portrait ratio, then the RESULT_OK hand-over. It needs one more clause saying that a cancelled pick leaves the screen open with its preview running, so the description matches both methods. Nothing outside this test file changes. The helper uses only the Robolectric and Android calls the test already makes, in the same way.

@@ -3,11 +3,12 @@
  * listing a single 1920x1080 size are registered. The texture is then made available by hand. The
  * test confirms the preview size, the capture session and the portrait aspect ratio. It then
  * checks that a library pick comes back as this screen's RESULT_OK result carrying the same image
- * path.
+ * path, and that a cancelled pick leaves the screen open with its preview still running.
  */
 package com.cyberix.vinscanner.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,45 @@
 
     @Test
     public void previewStartsAndLibraryPickIsHandedOn() {
+        CameraActivity camera = startCamera();
+
+        assertEquals(new Size(1920, 1080), camera.previewSize);
+        assertNotNull(camera.captureSession);
+        // The portrait preview keeps the camera's 16:9 shape
+        assertEquals(1080.0 / 1920, (double) camera.textureView.getMeasuredWidth() / camera.textureView.getMeasuredHeight(), 0.01);
+
+        camera.findViewById(R.id.camera_library_button).performClick();
+        ShadowActivity.IntentForResult library = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(ImageGallery.class.getName(), library.intent.getComponent().getClassName());
+        shadowOf(camera).receiveResult(library.intent, Activity.RESULT_OK,
+                new Intent().putExtra(CameraActivity.IMAGE_URI, "/sdcard/DCIM/Camera/IMG_2.jpg"));
+
+        // Finishing with RESULT_OK is what lets MainActivity start the upload.
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals("/sdcard/DCIM/Camera/IMG_2.jpg", shadowOf(camera).getResultIntent().getStringExtra(CameraActivity.IMAGE_URI));
+    }
+
+    @Test
+    public void cancelledLibraryPickKeepsCameraOpen() {
+        CameraActivity camera = startCamera();
+
+        camera.findViewById(R.id.camera_library_button).performClick();
+        ShadowActivity.IntentForResult library = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(ImageGallery.class.getName(), library.intent.getComponent().getClassName());
+        // Backing out of the library hands over no image: the user returns to the viewfinder.
+        shadowOf(camera).receiveResult(library.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // MainActivity must hear nothing until a photo is actually taken or picked.
+        assertFalse(camera.isFinishing());
+        assertNotNull(camera.captureSession);
+    }
+
+    /**
+     * Grants the camera permission, registers a single back camera with one 1920x1080 size,
+     * starts the screen and makes its texture available so the preview and session come up.
+     */
+    private static CameraActivity startCamera() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before setup so onCreate skips the permission request and openCamera can
         // proceed.
@@ -61,21 +101,6 @@
         camera.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 1080, 1920);
         // Runs the queued camera and session callbacks so captureSession is set.
         ShadowLooper.idleMainLooper();
-
-        assertEquals(new Size(1920, 1080), camera.previewSize);
-        assertNotNull(camera.captureSession);
-        // The portrait preview keeps the camera's 16:9 shape
-        assertEquals(1080.0 / 1920, (double) camera.textureView.getMeasuredWidth() / camera.textureView.getMeasuredHeight(), 0.01);
-
-        camera.findViewById(R.id.camera_library_button).performClick();
-        ShadowActivity.IntentForResult library = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(ImageGallery.class.getName(), library.intent.getComponent().getClassName());
-        shadowOf(camera).receiveResult(library.intent, Activity.RESULT_OK,
-                new Intent().putExtra(CameraActivity.IMAGE_URI, "/sdcard/DCIM/Camera/IMG_2.jpg"));
-
-        // Finishing with RESULT_OK is what lets MainActivity start the upload.
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertEquals("/sdcard/DCIM/Camera/IMG_2.jpg", shadowOf(camera).getResultIntent().getStringExtra(CameraActivity.IMAGE_URI));
+        return camera;
     }
 }
